The reviews list always shows every review it is given. When a course has many reviews, the course details screen ends up with a long list even though a separate reviews screen exists to show them all. Hosts should be able to ask for at most a given number of reviews, in their existing order, and to find out whether that cap leaves some reviews out so they can offer a way to see the rest. Existing callers that pass only the list must keep seeing every review, exactly as today.

Today the fragment has a single factory, `newInstance(ArrayList<Review>)`, which stores the list in the arguments under `REVIEWS_KEY`. In `onCreateView`, `loadReviews` copies that list into `content`, and the inner `ReviewsAdapter` reads from `content`. Its `getCount` returns `content.size()` when the list is non-null and non-empty, and 0 otherwise. There is nothing between the list the host passes and the number of rows the `ListView` shows, so every review is always listed.

That fits the full reviews screen, which adds the fragment with `getReviews()`. It fits less well on the course details screen, which embeds the same fragment with `course.getReviews()`. A course with dozens of reviews turns that screen into a long list. The fragment's own job is deciding what to list, so the limit belongs here rather than in each host. A host that trims its list before passing it in would lose the total, and with it any way of knowing that reviews were left out.

I want an optional maximum carried in the arguments next to the list. Arguments survive the fragment being recreated after a configuration change or process death, while a value set on a field after construction would be lost. A new key, `MAX_REVIEWS_KEY`, holds an int. A public constant `NO_LIMIT` of -1 means "list everything". The existing one-argument `newInstance` becomes a thin delegate that passes `NO_LIMIT`, so both current call sites compile unchanged and keep listing every review. A second overload, `newInstance(ArrayList<Review>, int)`, does the real work of building the bundle.

I considered storing a trimmed copy of the list in the arguments instead of a number. That would make the adapter simpler, but it would throw away the information a host needs to show a "see all" link. It would also serialise a second list. Keeping the full list and a cap costs one int, and the adapter can apply the cap in `getCount`.

`loadReviews` now also reads `maxReviews` from the arguments with `getInt(MAX_REVIEWS_KEY, NO_LIMIT)`. The default matters. Any bundle built without the key falls back to no limit, as does a fragment created through the one-argument path before this existed and then restored. The field also starts at `NO_LIMIT`, so the adapter behaves as today even if it were somehow consulted before `loadReviews` runs.

In `getCount`, I keep the existing expression that turns a null or empty list into 0 and store it in `size`. Then, when `maxReviews` is non-negative, I return `Math.min(size, maxReviews)`; otherwise I return `size`. I treat every negative value as unlimited, not only -1, so a careless negative cannot produce a negative count. A limit of 0 is honoured and gives an empty list, which is a legitimate request. Because `getCount` never exceeds a non-negative `maxReviews`, `getItem` and `getView` are never asked for an index past the cap. They stay untouched, and the rows still render in list order from index 0. The comment above `getCount` has to mention the cap, since it currently explains the count only in terms of null and empty lists.

For the host side, I add `hasHiddenReviews()`. It reads the arguments directly rather than `content`, because a host will usually decide on its "see all" affordance right after creating the fragment, before `onCreateView` has run and while `content` is still null. It returns true only when the list is non-null, the limit is non-negative, and the list is longer than the limit. A fragment created with the plain constructor has no arguments, so that case returns false rather than failing. No current caller uses the method, so nothing existing changes by adding it.

Two examples. Suppose the list has 5 reviews and there is no limit, through the old factory. Today `getCount` returns 5. Afterwards `maxReviews` is -1, `size` is 5, and the count is still 5; `hasHiddenReviews()` is false because the limit is negative. Now suppose the same 5 reviews with a limit of 3. Today there is no way to ask for this. Afterwards `size` is 5, `Math.min(5, 3)` gives 3, and the `ListView` shows reviews 0 to 2; `hasHiddenReviews()` is true since 5 > 3. With a null list and a limit of 3, `size` is 0 and the count is 0, as before. `hasHiddenReviews()` is false.

Edge cases beyond those: a list shorter than or equal to the limit shows everything and reports nothing hidden, since the comparison is strictly greater. The cast of the serialised list in `hasHiddenReviews` is the same unchecked cast `loadReviews` already performs, so it introduces no new kind of warning. Nothing about the row layout, the tablet background handling, or the view recycling in `getView` depends on the cap.

Tests should pin down four things. The one-argument factory lists every review and reports nothing hidden. A positive limit caps `getCount` at the smaller of the limit and the list size. A limit of 0 yields no rows, and any negative limit behaves like `NO_LIMIT`. Finally, `hasHiddenReviews()` gives the right answer before the view exists, including for a null list and for a fragment without arguments.

@@ -23,6 +23,12 @@
 public class ReviewsFragment extends Fragment {
 
     private static final String REVIEWS_KEY = "reviews_key";
+    private static final String MAX_REVIEWS_KEY = "max_reviews_key";
+
+    /**
+     * Passed as the limit when every review should be listed.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Shared with ReviewsAdapter; loadReviews sets it before the adapter is created, and it stays
@@ -30,16 +36,47 @@
      */
     private ArrayList<Review> content;
 
+    /**
+     * Highest number of rows the adapter reports, or a negative value such as NO_LIMIT to list
+     * the whole of content.
+     */
+    private int maxReviews = NO_LIMIT;
+
     public static ReviewsFragment newInstance(ArrayList<Review> reviews) {
+        return newInstance(reviews, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxReviews of the given reviews, in their order. Any negative maxReviews,
+     * such as NO_LIMIT, lists them all; 0 lists none.
+     */
+    public static ReviewsFragment newInstance(ArrayList<Review> reviews, int maxReviews) {
         ReviewsFragment fragment = new ReviewsFragment();
         Bundle args = new Bundle();
         args.putSerializable(REVIEWS_KEY, reviews);
+        args.putInt(MAX_REVIEWS_KEY, maxReviews);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Tells whether the limit given to newInstance leaves some of the reviews out of the list, so
+     * a host can offer a way to see them all. Reads the arguments, so it works before the view is
+     * created.
+     */
+    public boolean hasHiddenReviews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<Review> reviews = (ArrayList<Review>) args.getSerializable(REVIEWS_KEY);
+        int limit = args.getInt(MAX_REVIEWS_KEY, NO_LIMIT);
+        return reviews != null && limit >= 0 && reviews.size() > limit;
+    }
+
     private void loadReviews() {
         content = (ArrayList<Review>) getArguments().getSerializable(REVIEWS_KEY);
+        maxReviews = getArguments().getInt(MAX_REVIEWS_KEY, NO_LIMIT);
     }
 
     @Override
@@ -59,8 +96,10 @@
         @Override
         public int getCount() {
             // A null list and an empty list both give a count of 0, so the ListView never asks for
-            // rows from a missing list.
-            return content != null && content.size() > 0 ? content.size() : 0;
+            // rows from a missing list. A non-negative maxReviews caps the count, so rows past the
+            // limit are never requested either.
+            int size = content != null && content.size() > 0 ? content.size() : 0;
+            return maxReviews >= 0 ? Math.min(size, maxReviews) : size;
         }
 
         @Override
